The loading overlay always shows the same built-in caption. A screen or app that registers this factory has no way to say what the user is waiting for, or to use its own translated strings, short of writing a whole new factory. Let whoever creates the factory choose the caption from the app's string resources. The choice must also hold when an existing overlay is reused, including one that came from a factory with a different caption. A factory created without arguments must keep working and show today's caption.

The caption is fixed at the point where the text view is built: textView.setText receives the result of a StringDecoder.decode call with constant arguments, and nothing from outside reaches it. The class declares no constructor and no setting, so every factory produces the same wording. The overlay is otherwise generic, a spinner and a caption in a translucent box, and the wording is the one part an app most naturally wants to own. I want the choice to sit on the factory, because the factory is the object that an app creates and registers.

I take a string resource id rather than a finished CharSequence. A factory is probably registered once, early, and then serves many overlays, so a finished string would freeze the language at registration time and would need a Context just to be fetched. With an id, TextView.setText(int) resolves the string through the overlay's own context when it is applied. Zero is never a valid resource id, so it can stand for the built-in caption. The no-argument constructor has to be written out explicitly now, since declaring another one removes the implicit one, and it delegates with 0. AdSdkManager registers new LoadingViewFactory(), which therefore still compiles and still means the built-in caption.

Setting the text only while the view is being built would be the shortest route, but it breaks on reuse. The header comment says createView reuses the item view when it is already such an overlay, and the overlay it receives may have been built by another factory. The status is already applied on every call, to reused and new views alike, and the caption needs the same treatment. So createView passes the factory's captionRes to the overlay just before it applies the status, and the overlay gets a setCaption method next to setStatus.

Going back to the built-in caption is the case that is easily missed. If a default factory receives an overlay that carries a custom caption, it must restore the original text, not leave the custom one. I leave the existing setText line exactly where it is and keep what textView.getText() returns right after it in builtInCaption. That way the overlay can return to that text without a second copy of the decode call. The new fields have no initialisers, which matters little here but keeps it obvious that nothing overwrites what buildView stores during construction.

Two examples pin this down. With new LoadingViewFactory(), captionRes is 0 and a fresh overlay's shownCaptionRes is also 0, so setCaption returns at once and the text is the built-in one, as it is under the present lines. With a factory given an id such as 0x7f100021, which the present class cannot even accept, the fresh overlay starts at 0, sees a different id, records it and shows that string. If the default factory then reuses that overlay, 0 differs from 0x7f100021 and the built-in caption comes back.

The early return on an equal id also means that reuse by the same factory does not set the text again, so it causes no needless layout work. The price is that an overlay which survives an in-place language change keeps its old wording until it is rebuilt. I accept that, because the built-in caption is not refreshed on reuse either.

There are limits I leave alone. The caption has wrapping width but a fixed height of 30 dp at text size 16, so a caption long enough to wrap will probably be clipped; the constructor comment asks for a short one. An id that does not exist makes setText(int) throw Resources.NotFoundException, which is the usual Android answer to a wrong id and better than silently showing something else. setStatus keeps its behaviour: only 2 hides the overlay, and a new caption does not bring a hidden one back.

The header comment calls setStatus the only state change, which stops being true, so I correct it. A test should cover a default factory showing the built-in caption, a custom id on a new overlay, and reuse in both directions between a default and a custom factory, checking that the same view instance comes back. It should also check that status 2 still hides the overlay when a custom caption is set.

@@ -2,8 +2,10 @@
  * Supplies AdLoaderManager with a loading overlay: a layer covering the whole parent, with a
  * rounded, translucent black box in its center holding a spinner and a white caption. createView
  * reuses the item view when it is already such an overlay. Otherwise it builds one from the
- * loader's context and retry action, then applies the status. setStatus is the only state change,
- * and it hides the overlay when the status is 2.
+ * loader's context and retry action, then applies the caption and the status. The caption is the
+ * built-in one unless the factory was given a string resource. After construction only two things
+ * change an overlay: setCaption swaps the text, and setStatus hides the overlay when the status
+ * is 2.
  */
 package app.ads.popup;
 
@@ -24,6 +26,24 @@
 import app.loader.AdLoaderManager;
 
 public class LoadingViewFactory implements AdLoaderManager.ViewFactory {
+
+    // String resource shown as the caption, or 0 for the built-in caption.
+    private final int captionRes;
+
+    /** Creates a factory whose overlays show the built-in caption. */
+    public LoadingViewFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose overlays show the given caption. Keep it short: the caption has a
+     * fixed height with room for one line.
+     *
+     * @param captionRes string resource of the caption, or 0 for the built-in one
+     */
+    public LoadingViewFactory(int captionRes) {
+        this.captionRes = captionRes;
+    }
     
     @Override
     public View createView(AdLoaderManager.AdLoader adLoader, View itemView, int status) {
@@ -32,6 +52,9 @@
         if (loadingStatusView == null) {
             sample(0.987823381038136);loadingStatusView = new GlobalLoadingStatusView(adLoader.getContext(), adLoader.getRetryAction());
         }
+        
+        // A reused overlay may come from a factory with another caption, so set it every time.
+        loadingStatusView.setCaption(captionRes);
         
         // The status is applied on every call, to both reused and new views.
         loadingStatusView.setStatus(status);
@@ -50,6 +73,12 @@
      * An inner class, so each overlay also keeps a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private TextView captionView;
+        // Kept so that the built-in caption can be restored after a custom one.
+        private CharSequence builtInCaption;
+        // The resource now shown, or 0 while the built-in caption is shown.
+        private int shownCaptionRes;
 
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
@@ -105,6 +134,8 @@
             LayoutParams textParams = new LayoutParams(-2, DisplayUtils.dpToPx(context, 30.0F));
             textView.setTextColor(Color.WHITE);
             tick();textView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            captionView = textView;
+            builtInCaption = textView.getText();
             textView.setTextSize(16f);
             textView.setGravity(Gravity.CENTER);
             int padding2 = DisplayUtils.dpToPx(context, 5.0F);
@@ -124,6 +155,18 @@
             return relativeLayout;
         }
 
+        public void setCaption(int captionRes) {
+            if (captionRes == shownCaptionRes) {
+                return;
+            }
+            if (captionRes == 0) {
+                captionView.setText(builtInCaption);
+            } else {
+                captionView.setText(captionRes);
+            }
+            shownCaptionRes = captionRes;
+        }
+
         public void setStatus(int i) {
             // Only 2 changes anything. Other values leave the visibility as it is, so an overlay
             // hidden once stays gone even when createView reuses it.
